The slide show fragment says several things more than once. The rules that turn a rating into a title and a description are written out separately for the first page and for later pages, so the two can drift apart. Each argument key has two names. The page number can be null although only one case ever makes it so, and two lifecycle overrides only call their parent. Each of these should be stated once and the leftovers should go, so that a later change is made in one place. What users see, the key values and the functions callers use must stay the same.

The main duplication is between fillLists and updateSlideShow. fillLists walks ratingData and adds customerName to titles and updateTime to descriptions, with an empty string for a missing value. updateSlideShow walks a newly loaded page and applies the same two rules to local lists that carry the same names as the fields. If someone decides that a missing customer name should show other text, they have to find both loops. Otherwise the first page and the later pages show different captions.

I want each rule to exist once, so I give each one a small private function, titlesOf and descriptionsOf. Both take an ImageRatingData? and return an ArrayList<String>. fillLists clears its fields and fills them from these functions, and updateSlideShow passes their results to appendData. The image URL comes from imageMedium only in updateSlideShow, because the first page takes its URLs from the bundle, so that mapping stays inline there.

I considered one helper that receives two target lists and adds to both in a single pass. It would avoid a second walk over the ratings, but each caller would have to create or clear lists and then hand them over to be modified. Two functions that return a value read better at the call sites. The extra passes over one page of ratings cost next to nothing.

The return type is deliberate. updateSlideShow passes lists made with arrayListOf to appendData today, and I have not checked whether that method declares ArrayList or a wider type for its parameters. If I build the lists with mapTo into an arrayListOf<String>(), the static type stays ArrayList<String>, so the call compiles in either case. A plain map would return List<String> and might not.

Take a page with two ratings. The first has customerName "A", updateTime "10:00" and imageMedium "a.jpg", and the second has null in all three fields. The present loop produces the URLs "a.jpg" and "", the titles "A" and "", and the descriptions "10:00" and "". The new code produces the same three lists in the same order, each with two entries. Because every rating gives exactly one string to each list, the lists still match by index.

A page whose data is null still returns early from updateSlideShow, before anything is appended. A page with an empty list does not return early today, since only null triggers the return; it appends three empty lists, and it still will. In fillLists a null ratingData leaves both fields empty, because the helpers fall back to an empty list where the present safe call simply skips the loop.

The second awkward point is the nullable paging state. page and productId are declared as Int? and start at 0, yet they can become null only when the fragment has no arguments. That single case forces onLoadMore to write (page ?: 0) and page?.plus(1). I make both properties plain Int and apply the fallback to 0 once, where the arguments are read. The comparison then becomes page < totalPage, and the increment becomes page++.

With page 2 and totalPage 4, the present lines compare 2 with 4, set page to 3 and call loadRatings with 3. The new lines do exactly the same. With page 4 and totalPage 4, neither version requests anything. Without arguments, page is null today and ratingData is null as well, so the check compares 0 with 0 and fails. In the new code page is 0, the check is again 0 against 0, and no load starts.

The one internal difference is that, without arguments, appendData would receive 0 instead of null if updateSlideShow were ever called. Among the uses I know of, only ImageRatingLoader calls updateSlideShow, and onLoadMore never asks it for a page in that state, so I do not expect this to be reachable in practice. A non-null Int can be passed wherever an Int? is accepted, so the calls to loadRatings and appendData keep compiling.

The argument keys are the third repetition. Each string is stored in a private ARG_ constant and then exposed through a property whose getter returns that constant. readArguments uses one name and outside code uses the other. I keep the public properties, let them hold the strings directly, and make readArguments use them too. The values "DATA", "IMAGE", "PAGE" and "PRODUCT_ID" must not change, because the code that writes the bundle and the code that reads it have to agree.

I leave these properties as ordinary vals and do not turn them into const. GalleryImageRatingFragment calls putInt with pageKey, and CategoryFragmentRouter uses tagKey as a when branch, and both work with a plain val. A const would also change how any Java code reaches the property, which is a risk without a benefit here. TAG stays as it is, and tagKey still returns it. The "position" key also stays a plain string, since callers may write it that way.

onViewCreated repeats the chain baseActivity?.navigationToolbar three times and reaches contentContainer twice. I read the toolbar and its content container once into locals. The app bar is still set to GONE, the four margins are still 0, and the same params object is still assigned back. If there is no activity or toolbar, every step is still skipped. I keep the final assignment unconditional with respect to params, so a container whose layout params are not MarginLayoutParams is treated as it is now.

The overrides of onBackPressed and onDestroyView contain nothing but a call to super. Without them the inherited methods run directly, so the result is the same and a reader no longer has to check whether something happens there. I keep fillLists and updateSlideShow under their present names, because neither is private and ImageRatingLoader calls updateSlideShow.

A test should pin down the points where the old and new forms could differ. It should check that the first page and an appended page give the same title and description for the same rating, including one with null fields, and that the appended lists have equal length. It should check paging with page below totalPage, with page equal to totalPage, and without arguments. It should also assert the literal values of the four argument keys, because a typo there would silently give the slide show no data.

@@ -28,10 +28,10 @@
 
     private var ratingData: ImageRatingData? = ImageRatingData()
     /**
-     * Starts from the page the caller passes in. It is null only when there are no arguments.
+     * Starts from the page the caller passes in, or from 0 when there are no arguments.
      */
-    private var page: Int? = 0
-    private var productId: Int? = 0
+    private var page = 0
+    private var productId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +42,11 @@
     fun readArguments() {
         // Uses slide 0 when no position is given.
         val position = arguments?.getInt("position", 0) ?: 0
-        val images = arguments?.getStringArray(ARG_IMAGE)
+        val images = arguments?.getStringArray(imageKey)
 
-        ratingData = arguments?.getParcelable(ARG_DATA)
-        page = arguments?.getInt(ARG_PAGE)
-        productId = arguments?.getInt(ARG_PRODUCT_ID)
+        ratingData = arguments?.getParcelable(dataKey)
+        page = arguments?.getInt(pageKey) ?: 0
+        productId = arguments?.getInt(productIdKey) ?: 0
 
         // readArguments runs each time the view is created, so the lists are cleared first to
         // avoid adding the same images twice. fillLists clears its own lists for the same reason.
@@ -61,8 +61,8 @@
         slideShow = ImageSlideShow(titles, descriptions, imageUrls, baseActivity, position, object : ImageSlideShow.LoadMoreListener {
             override fun onLoadMore() {
                 // Example: with page 2 and totalPage 4, page becomes 3 and page 3 is requested.
-                if ((page ?: 0) < (ratingData?.metaData?.totalPage ?: 0)) {
-                    page = page?.plus(1)
+                if (page < (ratingData?.metaData?.totalPage ?: 0)) {
+                    page++
                     presenter?.loadRatings(page, productId)
                 }
             }
@@ -71,12 +71,22 @@
 
     fun fillLists() {
         titles.clear()
+        titles.addAll(titlesOf(ratingData))
         descriptions.clear()
-        ratingData?.data?.forEach {
-            titles.add(it.customerName ?: "")
-            descriptions.add(it.updateTime ?: "")
-        }
+        descriptions.addAll(descriptionsOf(ratingData))
     }
+
+    /**
+     * One title for each rating: the customer name, or an empty string when it is missing.
+     */
+    private fun titlesOf(data: ImageRatingData?): ArrayList<String> =
+        data?.data?.mapTo(arrayListOf<String>()) { it.customerName ?: "" } ?: arrayListOf()
+
+    /**
+     * One description for each rating: the update time, or an empty string when it is missing.
+     */
+    private fun descriptionsOf(data: ImageRatingData?): ArrayList<String> =
+        data?.data?.mapTo(arrayListOf<String>()) { it.updateTime ?: "" } ?: arrayListOf()
 
     /**
      * Returns without changing anything when the page has no entries. Missing fields become empty
@@ -85,17 +95,9 @@
      */
     fun updateSlideShow(data: ImageRatingData?) {
         val ratings = data?.data ?: return
-        val imageUrls = arrayListOf<String>()
-        val titles = arrayListOf<String>()
-        val descriptions = arrayListOf<String>()
+        val pageUrls = ratings.mapTo(arrayListOf<String>()) { it.imageMedium ?: "" }
 
-        for (rating in ratings) {
-            imageUrls.add(rating.imageMedium ?: "")
-            titles.add(rating.customerName ?: "")
-            descriptions.add(rating.updateTime ?: "")
-        }
-
-        slideShow?.appendData(imageUrls, titles, descriptions, page)
+        slideShow?.appendData(pageUrls, titlesOf(data), descriptionsOf(data), page)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,45 +113,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setNavigationState(9, true)
         setToolbarTag("Hình rating")
-        baseActivity?.navigationToolbar?.appBarLayout?.visibility = View.GONE
-        val params = baseActivity?.navigationToolbar?.contentContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+        val toolbar = baseActivity?.navigationToolbar
+        toolbar?.appBarLayout?.visibility = View.GONE
+        val content = toolbar?.contentContainer
+        val params = content?.layoutParams as? ViewGroup.MarginLayoutParams
         params?.setMargins(0, 0, 0, 0)
-        baseActivity?.navigationToolbar?.contentContainer?.layoutParams = params
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        content?.layoutParams = params
     }
 
     companion object {
         const val TAG = "ImageSlideShow"
-        private const val ARG_DATA = "DATA"
-        private const val ARG_IMAGE = "IMAGE"
-        private const val ARG_PRODUCT_ID = "PRODUCT_ID"
-        private const val ARG_PAGE = "PAGE"
 
         /**
-         * These keys are exposed so callers such as GalleryImageRatingFragment can build the
-         * bundle. The "position" key is used as a plain string.
+         * The argument keys. readArguments reads the bundle with them, and callers such as
+         * GalleryImageRatingFragment use them to build it. The "position" key is used as a plain
+         * string.
          */
-        val dataKey: String
-            get() = ARG_DATA
+        val dataKey: String = "DATA"
+        val imageKey: String = "IMAGE"
+        val pageKey: String = "PAGE"
+        val productIdKey: String = "PRODUCT_ID"
 
-        val imageKey: String
-            get() = ARG_IMAGE
-
-        val pageKey: String
-            get() = ARG_PAGE
-
-        val productIdKey: String
-            get() = ARG_PRODUCT_ID
-
-        val tagKey: String
-            get() = TAG
+        val tagKey: String = TAG
 
         fun newInstance(bundle: Bundle): ImageSlideShowFragment? {
             val fragment = ImageSlideShowFragment()
